Saving aliases can wipe out every alias a player has set up. Each save truncates the config file and writes the whole map straight into it. If the game crashes, the disk fills up or the write fails partway, the file is left half-written. The next start then treats it as broken and begins with no aliases. A write error inside Gson also escapes the error handling and ends up in the command that triggered the save. Keeping the broken copy aside relies on a rename whose failure is ignored.

Saves should either fully replace the file or leave the old one untouched. Failures of any kind should only be logged. The file should be read and written as UTF-8 no matter which platform runs it.

Today `save()` opens a `FileWriter` on `CONFIG_PATH.toFile()` and hands it to `GSON.toJson(aliases, writer)`. Opening a `FileWriter` truncates the target immediately. From that moment until the writer is closed, shorthand.json holds only whatever part of the JSON has reached the disk. `addAlias` and `removeAlias` both call `save()` on every change, so this window opens whenever a player runs one of the alias commands.

Take a file holding `{"brb": "be right back", "gg": "good game"}`. A player adds a third alias and the process dies, or the disk runs out of space, partway through the write. The file might then end after `"gg`. On the next start `load()` hands it to Gson, which throws a `JsonParseException` subclass. The catch block prints the message, renames the file to shorthand.json.broken and starts with an empty map. The player's aliases are gone from the game, even though the previous good file existed a moment before the write began.

The rename in that catch block is a second weak spot. `configFile.renameTo(...)` returns false on failure, and the code ignores it. On Windows, for example, a rename onto an existing shorthand.json.broken fails. The broken file then stays under its original name, and the next `addAlias` overwrites it. That is exactly what the comment above the call says must not happen.

There is also a hole in the save error handling. `Gson.toJson(Object, Appendable)` does not throw `IOException`. It wraps write failures in `JsonIOException`, which is unchecked. The `catch (IOException e)` in `save()` therefore only covers opening and closing the writer. A failure during the write itself propagates out of `addAlias` into the command code. The command then probably reports an error even though the alias is already in the in-memory map.

The fix I want is the usual write-then-replace approach. `save()` writes the full JSON to a sibling file, shorthand.json.tmp. Only after that writer closes cleanly is the temp file moved over shorthand.json. The move first tries `StandardCopyOption.ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. I put that logic in a small private helper so `save()` stays readable. The temp file sits next to the config and not in the system temp directory, because a move within one directory is what makes the atomic rename possible.

The other approach the code suggests is to keep writing in place and rely on the `.broken` recovery in `load()`. That only preserves the evidence, not the data, so it does not solve the problem. Keeping a backup copy before each write would also work, but then load needs new fallback logic. The temp-and-move approach needs no change to how `load()` reads a good file.

The catch in `save()` becomes `IOException | JsonIOException`, so every save failure is logged the same way and never reaches the caller. After a failure I delete the leftover temp file with `Files.deleteIfExists`, which gets its own small try/catch so a cleanup problem is only logged. `save()` also calls `Files.createDirectories` on the config path's parent before writing. It is cheap and avoids a failure when the config directory does not exist yet.

I also rewrite `load()` in terms of `Path` and `Files`. That lets `File`, `FileReader` and `FileWriter` go away. The broken-file handling becomes `Files.move(CONFIG_PATH, BROKEN_PATH, REPLACE_EXISTING)`, so the newest broken file reliably takes the `.broken` name. If the move still fails, that failure is logged and not silently swallowed. In a try-with-resources statement the reader is closed before the catch block runs, so the file is no longer held open when it is moved. The map still falls back to empty exactly as before, and the messages "Could not load Shorthand config: " and "Could not save Shorthand config: " stay the same.

On encoding, `FileReader` and `FileWriter` use the platform default charset. I switch to an explicit UTF-8 `InputStreamReader` and `OutputStreamWriter` around `Files.newInputStream` and `Files.newOutputStream`. On current Java runtimes the default is already UTF-8, so existing files read the same. An `InputStreamReader` replaces malformed bytes and does not throw, so an older file written in another charset still loads rather than being moved aside as broken. `Files.newBufferedReader` would throw in that case. The JSON layout itself does not change: same Gson instance, same pretty printing, same map shape.

Some edge cases. A crash between closing the temp writer and the move leaves a complete shorthand.json.tmp and the untouched old shorthand.json. `load()` ignores the temp file, and the next save truncates and rewrites it, so a stale temp file is harmless. A crash during the temp write leaves the previous shorthand.json intact. In the earlier example, the next start loads `brb` and `gg`, and only the alias being added is lost. Before this change, all three would be lost. Callers of `load()`, `getAliases()`, `addAlias` and `removeAlias` see the same signatures and the same in-memory behaviour. The class comment saying every add or remove rewrites shorthand.json is still true.

A test should point the config path at a temporary directory and pin down a few things. After two `addAlias` calls, shorthand.json parses back to both entries and no shorthand.json.tmp remains. If an unparsable shorthand.json already has a shorthand.json.broken beside it, `load()` replaces the broken copy with the new one and leaves an empty map. Non-ASCII alias values survive a save and load round trip unchanged.

@@ -2,15 +2,21 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,20 +40,22 @@
     // getConfigDir() da la carpeta config y resolve le anade el nombre del archivo
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("shorthand.json");
 
+    // el archivo temporal de guardado y la copia del archivo roto viven junto a shorthand.json
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("shorthand.json.tmp");
+    private static final Path BROKEN_PATH = CONFIG_PATH.resolveSibling("shorthand.json.broken");
+
     // cargar el archivo
     public static void load() {
-        File configFile = CONFIG_PATH.toFile();
-
         // si no existe, empieza con un mapa vacio
-        if (!configFile.exists()) {
+        if (!Files.exists(CONFIG_PATH)) {
             aliases = new HashMap<>();
             return;
         }
 
-        // FileReader abre el archivo json para leerlo
+        // el reader abre el archivo json en UTF-8 para leerlo
         // Gson lee el json del mapeado y carga la memoria de nuevo
         // el type le dice a gson que el json es un Map<String, String>
-        try (FileReader reader = new FileReader(configFile)) {
+        try (Reader reader = new InputStreamReader(Files.newInputStream(CONFIG_PATH), StandardCharsets.UTF_8)) {
             Type type = new TypeToken<Map<String, String>>(){}.getType();
             Map<String, String> loaded = GSON.fromJson(reader, type);
             // An empty json file makes fromJson return null, so fall back to an empty map.
@@ -55,20 +63,45 @@
         } catch (IOException | JsonParseException e) {
             // si falla la lectura, avisa y empieza con un mapa vacio
             System.err.println("Could not load Shorthand config: " + e.getMessage());
-            // The broken file is kept as shorthand.json.broken, so the next save does not lose it.
-            configFile.renameTo(new File(configFile.getPath() + ".broken"));
+            // The broken file is moved to shorthand.json.broken (replacing an older copy), so the next save does not lose it.
+            try {
+                Files.move(CONFIG_PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException moveError) {
+                System.err.println("Could not keep broken Shorthand config: " + moveError.getMessage());
+            }
             aliases = new HashMap<>();
         }
     }
 
     // guarda
     public static void save() {
-        // FileWriter abre el archivo y toJson convierte el map a json y lo escribe
-        try (FileWriter writer = new FileWriter(CONFIG_PATH.toFile())) {
-            // The whole map is written each time, replacing the old file contents.
-            GSON.toJson(aliases, writer);
-        } catch (IOException e) {
+        // toJson convierte el map a json y lo escribe primero en shorthand.json.tmp;
+        // solo cuando la escritura termina bien se mueve encima de shorthand.json,
+        // asi un fallo a mitad de escritura deja intacto el archivo anterior
+        try {
+            Files.createDirectories(CONFIG_PATH.getParent());
+            try (Writer writer = new OutputStreamWriter(Files.newOutputStream(TEMP_PATH), StandardCharsets.UTF_8)) {
+                // The whole map is written each time, replacing the old file contents.
+                GSON.toJson(aliases, writer);
+            }
+            moveIntoPlace();
+        } catch (IOException | JsonIOException e) {
             System.err.println("Could not save Shorthand config: " + e.getMessage());
+            // el archivo temporal a medias no sirve, se borra
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (IOException cleanupError) {
+                System.err.println("Could not delete Shorthand temp file: " + cleanupError.getMessage());
+            }
+        }
+    }
+
+    // mueve el archivo temporal encima de shorthand.json, de forma atomica si el sistema lo permite
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
